When a player signs in with VK through bindVkWithPrompt, the Boolean callback is told only that VK returned no profile. Once the login request has gone to the server, neither success nor failure reaches the callback, so a caller that waits for it never learns how the attempt ended.

The callback should hear the outcome once: true after a successful login, or the error after a failed one. If the server failure carries no error object, both the dialog and the callback should get one with code -1. The SDK-wide login notification, the error dialog and the clearing of account data should stay.

The login variant, bindVkWithPrompt, accepts a Callback<Boolean>, and its own comment admits that this callback is only used when VK returns no profile. The cause is in onVkUserInfoLogin. That function receives callback as a parameter, but it uses it only in the else branch, where it calls helper.onBindFailed(ExError(-1), callback). When info is not null, it builds UserDataCallback(needClear, helper, activity), and the caller's callback is dropped at that point.

From there the outcome cannot reach the caller. UserDataCallback.onSuccess clears the account if needClear is set and passes data to EwSdkCore.getInstance().onLoginSuccess. UserDataCallback.onError clears in the same way and calls showVkError. Neither method has a reference to the callback. A caller that shows progress or blocks a button until the callback fires therefore gets an answer when VK returns nothing, but silence when the server replies, which is the more common case.

Two inputs make the gap concrete. Suppose needClear is false and the server accepts the login. Today EwSdkCore receives the UserData and the callback receives nothing. With the change, EwSdkCore receives the same UserData first, and then the callback gets onSuccess(true). Now suppose the server rejects the login with an error e. Today the dialog is requested for e and the callback stays silent, whereas afterwards the dialog is still requested for e and callback.onError(e) follows.

I want this path to have the same shape as the bind path, which reports through ResultCallback to onBindSuccess or onBindFailed on the helper. So I give the helper two private methods, onVkLoginSuccess and onVkLoginFailed, and UserDataCallback takes the caller's callback and hands the outcome to them. The clearing stays in UserDataCallback, so it still happens before anything is reported.

The obvious shortcut would be to call the existing onBindSuccess and onBindFailed from UserDataCallback. I reject it because those methods belong to the bind wording: onBindSuccess shows the ew_bind_vk_success toast, which would be a wrong message after a login. The header comment says that both of them show toasts, so a server failure would also produce a toast on top of the dialog. Calling the callback directly adds no new text for the user.

The failure order needs some thought, because the dialog stays on screen after showVkError returns. I could wait for the user to dismiss it before telling the caller, but a dialog that goes away without its button being pressed could then leave the callback silent again. I therefore notify right after the dialog has been requested. The cost is that a caller which closes its activity inside onError probably takes the dialog down with it, so the existing callers of bindVkWithPrompt should be checked for that.

The error parameter of UserDataCallback.onError is nullable, and today a null goes straight on to showVkError. If I passed that null to the callback as well, the caller would know that the login failed but would have nothing to inspect. I substitute ExError(-1) in that case, which is the value that onVkUserInfoLogin already uses when VK returns no profile. The dialog and the callback then receive the same object. The dialog code probably fills in a default text for an error without a message, so the user should also see something useful.

On success I report true whenever the server callback is onSuccess, even though data is nullable. EwSdkCore.onLoginSuccess already receives whatever data arrives, null included, and I do not want to introduce a second opinion here about what counts as a login. The callback itself may also be null, since bindVkWithPrompt allows it, so both calls to it are null-safe. For such a caller the only remaining difference is the substituted error in the null case.

Each server answer leads to exactly one notification. The branch for a missing profile and the branch that calls thirdPartyLogin exclude each other, and each method of UserDataCallback reports once. I leave the missing-profile branch alone, so it still goes to onBindFailed with code -1. Three comments become false and have to follow the behaviour: the file header, the description of bindVkWithPrompt, and the one on UserDataCallback that says it holds no caller callback.

A test should drive UserDataCallback through both outcomes with a recording callback. For success it should expect a single true, delivered after EwSdkCore has been notified. For failure it should expect the same error instance that the dialog received, and for a null error it should expect code -1 in both places. Running these cases with needClear set should also confirm that the account is cleared before the callback hears anything, and a null callback should pass through both outcomes without an exception.

@@ -3,9 +3,10 @@
  * logging in directly with it. Both entry points reject a null activity, optionally clear account
  * data, run VK sign-in, and pass the resulting ThirdUserInfo, tagged with account type 12, to a
  * companion handler. The bind path reports through ResultCallback to onBindSuccess or
- * onBindFailed, which show toasts. The login path uses UserDataCallback, which forwards UserData
- * to EwSdkCore.onLoginSuccess or shows a one-button error dialog. When needClear is set,
- * clearAccount runs again once the server answers, on success and on error alike.
+ * onBindFailed, which show toasts. The login path reports through UserDataCallback to
+ * onVkLoginSuccess or onVkLoginFailed, which forward UserData to EwSdkCore.onLoginSuccess or show
+ * a one-button error dialog, and then pass the outcome to the caller's callback. When needClear is
+ * set, clearAccount runs again once the server answers, on success and on error alike.
  */
 package com.ew.intl.logic.bind
 
@@ -32,8 +33,9 @@
 
     /**
      * Login variant: the VK profile goes straight to thirdPartyLogin, so success ends in
-     * EwSdkCore.onLoginSuccess and server errors in a dialog; the Boolean callback is only used
-     * when VK returns no profile.
+     * EwSdkCore.onLoginSuccess and server errors in a dialog. The Boolean callback hears every
+     * outcome once: true after a successful login, the error after a failed one or when VK
+     * returns no profile.
      */
     override fun bindVkWithPrompt(activity: Activity?, needClear: Boolean, callback: Callback<Boolean>?) {
         // A null activity fails at once with code -1, before any account data is cleared.
@@ -83,6 +85,27 @@
     }
 
     /**
+     * Login counterpart of onBindSuccess: the SDK-wide login success comes first, then the
+     * caller is told. No toast is shown, because nothing was bound.
+     */
+    private fun onVkLoginSuccess(data: UserData?, callback: Callback<Boolean>?) {
+        EwSdkCore.getInstance().onLoginSuccess(data)
+        callback?.onSuccess(true)
+    }
+
+    /**
+     * Login counterpart of onBindFailed: the user gets the error dialog instead of a toast, and
+     * the caller gets the same error.
+     */
+    private fun onVkLoginFailed(activity: Activity?, e: ExError?, callback: Callback<Boolean>?) {
+        // A failure without an error object is reported with code -1, as for a missing VK profile.
+        val error = e ?: ExError(-1)
+        showVkError(this, activity, error)
+        // Does not wait for the dialog to be dismissed, so the caller always gets an answer.
+        callback?.onError(error)
+    }
+
+    /**
      * Ends the bind path: when needClear was set it clears the account again on both outcomes,
      * before reporting to the caller.
      */
@@ -104,23 +127,29 @@
     }
 
     /**
-     * Ends the login path; it holds no caller callback, so the result surfaces only as SDK-wide
-     * login success or an error dialog.
+     * Ends the login path: when needClear was set it clears the account again on both outcomes,
+     * before the result surfaces as SDK-wide login success or an error dialog and reaches the
+     * caller.
      */
-    private class UserDataCallback(private val needClear: Boolean, private val helper: VkBindHelper, private val activity: Activity?) : Callback<UserData?> {
+    private class UserDataCallback(
+        private val needClear: Boolean,
+        private val helper: VkBindHelper,
+        private val activity: Activity?,
+        private val callback: Callback<Boolean>?
+    ) : Callback<UserData?> {
 
         override fun onError(e: ExError?) {
             if (needClear) {
                 helper.clearAccount()
             }
-            showVkError(helper, activity, e)
+            helper.onVkLoginFailed(activity, e, callback)
         }
 
         override fun onSuccess(data: UserData?) {
             if (needClear) {
                 helper.clearAccount()
             }
-            EwSdkCore.getInstance().onLoginSuccess(data)
+            helper.onVkLoginSuccess(data, callback)
         }
     }
 
@@ -137,7 +166,7 @@
         private fun onVkUserInfoLogin(activity: Activity?, helper: VkBindHelper, callback: Callback<Boolean>?, needClear: Boolean, info: ThirdUserInfo?) {
             if (info != null) {
                 // 直接调后台登录
-                UserManager.thirdPartyLogin(activity, info.setAccountType(12), UserDataCallback(needClear, helper, activity))
+                UserManager.thirdPartyLogin(activity, info.setAccountType(12), UserDataCallback(needClear, helper, activity, callback))
             } else {
                 helper.onBindFailed(ExError(-1), callback)
             }
